The register guide cancellation test tracks the app's broadcast through a mutable flag flipped by an anonymous receiver inside the registration call, which buries the scenario in plumbing. Make the test read as listen, cancel, check, while still requiring that the broadcast arrives.

theRegisterGuideCancelledTellsTheApp starts with a local `var cancelled = false` and then registers an anonymous BroadcastReceiver whose only job is to set that variable to true. The receiver is written inline as the first argument of registerReceiver, so the IntentFilter with the action name trails after its closing brace. A reader has to get through the receiver before learning which broadcast matters, and the result travels through a captured mutable variable.

I prefer to move the registration into a small private helper beside latestDialog and tap, which already keep dialog mechanics out of the scenarios. The helper takes the action, registers a receiver for it and returns the list that the receiver fills. The test then holds a read-only value and names the action in a single call. I could keep the flag and merely give the receiver its own variable, but the mutable capture would remain. A list also keeps the intents themselves, so a later test could look at their extras without another receiver.

Registration has to stay ahead of launch(1001), because the receiver only collects what is sent after it is registered. The helper must return the live list rather than a copy, since the broadcast arrives after the helper has returned. Delivery probably goes through the main looper, and tap idles that looper after the click, so the list should be filled by the time it is checked.

If one PASSPORT_FINGER_REGISTER_GUIDE_CANCEL broadcast arrives, cancelled goes from false to true today; with the helper, the list goes from empty to one intent and isNotEmpty() is true. If none arrives, the flag stays false and the list stays empty, so the assertion fails in both forms. I deliberately check for at least one intent and not exactly one, because the flag never distinguished one broadcast from two. The assertion also gains a message, so that its failure is easy to tell from the isFinishing check just before it.

@@ -58,6 +58,18 @@
 
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()!!.also { assertTrue(it.isShowing) }
 
+    /** The local broadcasts of [action] sent from now on; the list fills as they arrive. */
+    private fun broadcastsOf(action: String): List<Intent> {
+        val received = mutableListOf<Intent>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                received += intent
+            }
+        }
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter(action))
+        return received
+    }
+
     private fun tap(dialog: Dialog, text: String) {
         find(dialog.window!!.decorView, text)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -84,14 +96,11 @@
 
     @Test
     fun theRegisterGuideCancelledTellsTheApp() {
-        var cancelled = false
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { cancelled = true }
-        }, IntentFilter("PASSPORT_FINGER_REGISTER_GUIDE_CANCEL"))
+        val cancels = broadcastsOf("PASSPORT_FINGER_REGISTER_GUIDE_CANCEL")
         val page = launch(1001)
         tap(latestDialog(), app.getString(R.string.psdk_btn_cancel))
         assertTrue(page.isFinishing)
-        assertTrue(cancelled)
+        assertTrue("the app is told of the cancel", cancels.isNotEmpty())
         assertFalse(PassportClient.isLoggedIn())
     }
 }
